ContentFactory documents that a ContentFactoryException is thrown when the configured implementation does not implement the content factory interface, and that the result is never null. Neither promise holds today. If the property resource or a caller-supplied class name points at a class that is not an IContentFactory, the caller gets a raw ClassCastException instead. If the lookup yields no object, the caller silently receives null. Code that catches ContentFactoryException to report misconfiguration is bypassed in both cases. Both cases should be reported as a ContentFactoryException, with a message naming the offending class where there is one.

All three public entry points end in newInstance(Properties). That method passes four things to FactoryFactory.newInstance: the cached Class object for ContentFactory as the resource anchor, the resource name FACTORY_PROPERTY_RESOURCE, the key FACTORY_PROPERTY and the caller's properties. It then casts whatever comes back with (IContentFactory) and returns it. The only exception it translates is FactoryException, which it rewraps into ContentFactoryException using its message and cause.

The weak spot is that cast. FactoryFactory is told where to look and under which key, but it is never told which interface the result should have. It gets no IContentFactory.class or anything similar. So it probably cannot check the type itself and just hands back an Object. If the configured class exists and can be constructed but implements something else, the FactoryException branch never runs. The cast in this method throws ClassCastException, an unchecked exception the javadoc does not mention. Yet the javadoc of every newInstance overload says ContentFactoryException is thrown when the implementation "does not implement the content factory interface".

There is a second gap on the same line. Casting null succeeds. If the lookup ever returns null, newInstance returns null, even though each @return says "never null". Callers of the no-argument form assign the result straight to a variable and go on to use it. They would fail later with a NullPointerException far from the cause.

The fix belongs in this class, because only this class knows which interface the result should have. I keep the result of FactoryFactory.newInstance in a local Object instead of casting it inline. Then, outside the try block, I pass it to a small package-private static helper. That helper throws ContentFactoryException if the object is null or is not an instance of IContentFactory, and otherwise returns it cast. I keep the check out of the try block on purpose. It throws ContentFactoryException, not FactoryException, so it would not be caught there anyway, and keeping it outside makes that obvious. I make the helper package-private and static, like loadClass, so a test in the same package can call it directly.

I also considered catching ClassCastException around the existing cast and rewrapping it. That would cover the wrong-type case but not null. It would also mean relying on the JVM's own cast message, and that wording is not ours to control. An explicit instanceof test covers both cases, and I can write the message myself. I also ruled out passing the expected interface to FactoryFactory: that would mean changing a shared class used by sibling factories, while the gap sits in this one.

For the messages, the null case says "No content factory implementation was created". The wrong-type case says "Class " plus the runtime class name of the object, " does not implement ", and IContentFactory.class.getName(). Both go through the same two-argument constructor that the catch block already uses, with a null cause. I cast the null to Throwable so the call stays unambiguous even if the exception class has other two-argument constructors.

An example: suppose the property resource names a class that FactoryFactory can build but that is not a content factory, say java.lang.Object. Today newInstance() throws a ClassCastException from the cast line, and a caller catching ContentFactoryException never sees it. Afterwards the same call throws ContentFactoryException with the message "Class java.lang.Object does not implement no.zenlara.ds.content.IContentFactory" and no cause. Second case: if the lookup returns null, today the caller gets null back. Afterwards it gets ContentFactoryException with the "No content factory implementation was created" text. When the configured class is a proper implementation, the same object comes back as before, so the example program and the CORBA feed test, which call the no-argument form, behave exactly as they do now.

The FactoryException path stays as it is: same message, same cause, same deliberate dropping of the FactoryException itself from the chain. The anchor class, resource name, property key and the lazy caching in contentFactoryClass are untouched too. loadClass still raises NoClassDefFoundError; that is a separate matter, and in practice it cannot fire, since the class it loads is the one running. newInstance(String) needs no code change, because it delegates to newInstance(Properties) and so gets the check for free. I do extend its comment to say that FactoryFactory instantiates whatever class is named, and that the type check happens afterwards.

I also update the class-level javadoc to say that every created object is checked before it is returned. That way the guarantee is visible at the top of the class and not only implied by the @throws lines. Those @throws lines already describe the behaviour I am now delivering, so they need no change. The "never null" @return lines become true rather than merely hoped for.

One edge case deserves a thought. The configured class may implement an IContentFactory loaded by a different class loader than this one. instanceof reports false there, just as the cast would have failed, so the caller now gets the clearer ContentFactoryException. The message names the class, which is the first thing to check in that situation. A subclass of an implementation, or a class implementing IContentFactory indirectly, passes instanceof exactly as it passes the cast today.

Tests should call the helper directly with three inputs. An IContentFactory implementation must come back as the same reference. Null must throw ContentFactoryException with the "No content factory implementation was created" message. A plain Object must throw ContentFactoryException whose message names java.lang.Object and no.zenlara.ds.content.IContentFactory, with getCause() null. An end-to-end case through newInstance(String) with a non-implementing class name would also be worth having, provided FactoryFactory can instantiate such a class from a string, which is probably so. It would pin that the public entry point surfaces ContentFactoryException rather than ClassCastException.

@@ -9,6 +9,10 @@
  * Content factory, main instantiation class for the content functionality.
  * Implementation references static property lookups or system properties to
  * instantiate the correct implementation.
+ * The created object is checked to implement <code>IContentFactory</code>
+ * before it is returned, so a misconfigured class name is reported as a
+ * <code>ContentFactoryException</code> and never as a cast failure or a
+ * <code>null</code> result.
  * @see IContentFactory
  */
 public class ContentFactory 
@@ -45,7 +49,8 @@
             throws ContentFactoryException {
         Properties p = new Properties();
         // The class name goes under the same key that FactoryFactory reads to choose the
-        // implementation.
+        // implementation. FactoryFactory instantiates whatever class is named there;
+        // whether it really is a content factory is checked by newInstance(Properties).
         p.setProperty(FACTORY_PROPERTY, factoryClassName);
         return newInstance(p);
     }
@@ -77,10 +82,11 @@
      */
     public static IContentFactory newInstance(Properties properties) 
             throws ContentFactoryException {
+        Object instance;
         try {
             // This class anchors the resource lookup, so the resource is found where
             // ContentFactory was loaded. Its Class object is looked up once and cached.
-            return (IContentFactory) FactoryFactory.newInstance(
+            instance = FactoryFactory.newInstance(
                     (contentFactoryClass == null) 
                     ? (contentFactoryClass 
                     = loadClass("no.zenlara.ds.content.ContentFactory"))
@@ -92,6 +98,35 @@
             // exception's chain.
             throw new ContentFactoryException(e.getMessage(), e.getCause());
         }
+        // FactoryFactory is not told which interface is wanted, so the created
+        // object is checked here before it is handed out as an IContentFactory.
+        return checkContentFactory(instance);
+    }
+
+    /**
+     * Check that an object created by the factory lookup really is a content
+     * factory.
+     * @param instance the object created for the configured class name
+     * @return the instance as an <code>IContentFactory</code>, never
+     *         <code>null</code>
+     * @throws ContentFactoryException if the instance is <code>null</code> or
+     *         does not implement <code>IContentFactory</code>
+     */
+    static IContentFactory checkContentFactory(Object instance)
+            throws ContentFactoryException {
+        if (instance == null) {
+            throw new ContentFactoryException(
+                    "No content factory implementation was created",
+                    (Throwable) null);
+        }
+        if (!(instance instanceof IContentFactory)) {
+            throw new ContentFactoryException("Class "
+                    + instance.getClass().getName()
+                    + " does not implement "
+                    + IContentFactory.class.getName(),
+                    (Throwable) null);
+        }
+        return (IContentFactory) instance;
     }
     
     static Class contentFactoryClass;
